Searching in the bottom sheet is too literal. The trimmed query has to appear as one exact piece of the label, so typing "dark mode" does not find an item labelled "Mode: dark". Two words typed in a different order, or with other text between them, find nothing. When nothing matches, the sheet shows only the title and the field above an empty area, with no sign that the search ran. Each word of the query should match on its own, in any order and ignoring case. A visible message should say when a non-blank query leaves no items.

Today the sheet filters in one step. If the query is not blank, it keeps every item whose label, from labelOf, contains the trimmed query as a single substring, ignoring case. The query is read once for the blank test and then again inside the loop, where it is read and trimmed again for every item. The filtered list, or the original list when the query is blank, goes straight into the remembered NavEntryLambda and then into the lazy list.

There are two weaknesses here. The first is the substring rule. A query of "dark mode" is tested as the exact sequence "dark mode". A label "Mode: dark" fails, and so does "Dark theme mode", even though the user named both words that are in it. For a picker that may hold many entries, word order should not matter. The second weakness is what happens when the result is empty. The list simply receives an empty list and draws nothing. The column shows the title, the search field and then blank space, which looks the same as a list that has not loaded.

For matching, I want to split the query into words and keep an item when its label contains every word, ignoring case. The loop body then checks each term with StringsKt.contains(label, term, true). That is the same call with the same ignore-case flag the loop uses now, so the way a single word matches does not change. I put this in a small static helper that takes the label and the array of terms and returns false at the first term that is missing.

Splitting needs some care. The blank test uses StringsKt.isBlank and the trimming uses StringsKt.trim, and both follow Kotlin's notion of whitespace. A regex split on "\\s+" would follow Java's narrower rule. A no-break space, for example, would then count as blank for isBlank but would not separate two words. So I tokenize by hand, character by character, with CharsKt.isWhitespace. A query splits into words at exactly the characters that isBlank and trim would ignore. That gives a clean equivalence: a query is blank exactly when it yields no terms. The filter can then test terms.length > 0 in place of !isBlank. Behaviour stays the same for blank queries: the original items list is passed through untouched, not a copy. Using CharsKt means one new import from kotlin.text, next to the StringsKt import that is already there.

I also read the query once into a local before filtering, and compute the terms once rather than per item. This is not meant as an optimisation. The empty-state message needs the same terms, and reading the state once keeps the filter and the message consistent within one run of e().

For the empty state, the code already follows a pattern for conditional content. The search field is wrapped in composerImpl.W(678751186) and closed with p(false), so the slot table stays stable whether or not searchable is set. I follow that pattern with a fresh group key. Inside it, when there are terms and the filtered list is empty, I draw a line of text with o2.b. I call it the same way the title is drawn: same argument shape, the style fetched the same way from u2_2.a, and the same changed flags 48 and default mask 65532. The modifier uses the same layout helper as the title, androidx.compose.foundation.layout.a_2.l, with 20 and 16, applied to the same base modifier. The text names what was searched for, with the terms joined by single spaces. A query like "  a   b " therefore reads back as "a b" rather than keeping its stray spaces.

I considered replacing the list with the message when nothing matches, but I chose not to. Skipping d2.E_2.g conditionally would move the list's group in and out of the composition. Its remembered list content, the NavEntryLambda, would then be rebuilt each time the result toggles between empty and non-empty. Keeping the list in place with an empty list costs nothing visually, and the slot structure stays fixed. The message sits between the field and the list, inside the same column, so it is still a child of the column closed by the final p(true). I update that closing comment to mention it.

The message is gated on the terms, not on $searchable. Filtering today does not look at $searchable either: a non-blank query filters the list even when the field is hidden. It would be odd for such a query to empty the list silently. The message is also not shown when the items list itself is empty and the query is blank. There is no search to report on then, and terms.length is 0.

Now some examples. Take the query "dark mode" and an item labelled "Mode: dark". At present the trimmed query "dark mode" is not a substring of "Mode: dark", so the item is dropped. If it was the only item, the sheet shows an empty list with no message. With the new rule, the terms are "dark" and "mode", and both occur in "Mode: dark" ignoring case, so the item is kept and no message appears.

A second example shows that the narrower cases behave as before. Take the query " Ab " and an item "Tab". Today the trimmed "Ab" is found in "Tab" ignoring case, so it is kept. Under the new rule the only term is "Ab", and the result is the same. Now take the query "zz" against the same list. Today the list becomes empty and the area below the field is blank. Under the new rule it is also empty, and the text No matches for "zz" appears above it.

Adding terms narrows the result, and it never widens it beyond what a single-word query would give. An item that matched the old substring rule contains every word of the query, because each word is a substring of the whole trimmed query. So every item kept today is still kept. Only items whose words appear apart or in another order are newly included. That is the behaviour change a caller would notice. The other visible change is the message line.

The remembering logic for the list content is untouched. The inputs are still shown and the four callbacks, compared with i and g. A new ArrayList is still built on every run with a non-blank query, as it is today, so the rebuild behaviour for NavEntryLambda is unchanged. The FieldChangeHandler path is unchanged as well. The constructor signature and the public fields stay exactly as they are, and the helpers are private statics, so nothing that builds this lambda elsewhere needs to change.

A test should pin down several points. It should check that the tokenizer returns no terms for "", "   " and a string of no-break spaces. It should check that it splits "  a \t b  " into "a" and "b", and that it does not produce empty terms between repeated separators. It should check that all-terms matching is case-insensitive and order-independent, and that it is false as soon as one term is missing. On the composable side, a blank query should pass the original list instance through. The message should appear only when a non-blank query leaves zero items, and the list should still be composed in that case.

@@ -2,11 +2,14 @@
  * Builds the body of a modal bottom sheet as one full-size column holding a title, a search field
  * when searchable is set, and a lazy list of items. The query holder feeds both the field's text
  * and the filtering. Typing writes the query through FieldChangeHandler, and later runs of e()
- * filter items by labelOf. The filtered items go to NavEntryLambda as list content, together with
+ * filter items by labelOf: the query is split into words and an item stays when its label holds
+ * every word, ignoring case and order. When a non-blank query keeps no item, a short message says
+ * so above the empty list. The filtered items go to NavEntryLambda as list content, together with
  * selectedOf, leadingOf, labelOf and trailingOf.
  */
 package app.sheet;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import E.c0_2;
@@ -24,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Bottom sheet body: title, optional search field and the list of items filtered by the query. */
+/**
+ * Bottom sheet body: title, optional search field, a message when the query matches nothing, and
+ * the list of items filtered by the words of the query.
+ */
 public final class SheetContent implements a3.f_2 {
     public final a3.c_2 $labelOf;
     public final a3.c_2 $leadingOf;
@@ -44,6 +50,39 @@
         this.$trailingOf = trailingOf;
         this.$leadingOf = leadingOf;
         this.$query = query;
+    }
+
+    /**
+     * Splits the query into its words, using the same notion of whitespace as isBlank and trim. A
+     * blank query gives no words, so the list is left unfiltered.
+     */
+    private static String[] queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            if (CharsKt.isWhitespace(query.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /** True when the label contains every term, ignoring case; the terms may appear in any order. */
+    private static boolean matchesAllTerms(CharSequence label, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(label, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,19 +149,31 @@
             composerImpl.p(false);
             List shown = this.$items;
             a3.c_2 labelOf = this.$labelOf;
-            // Keep only items whose label contains the trimmed query, ignoring case
-            if (!StringsKt.isBlank((String) query.getValue())) {
+            String currentQuery = (String) query.getValue();
+            String[] terms = queryTerms(currentQuery);
+            // Keep only items whose label contains every word of the query, ignoring case
+            if (terms.length > 0) {
                 ArrayList filtered = new ArrayList();
                 for (Object item : shown) {
-                    // The query is trimmed for matching but not for the blank test, and matching
-                    // ignores case. For example, query " Ab " keeps an item labelled "Tab". A
-                    // blank query keeps the original items list as is.
-                    if (StringsKt.contains((CharSequence) labelOf.i(item), StringsKt.trim((String) query.getValue()).toString(), true)) {
+                    // Words match on their own and in any order. For example, query " Ab " keeps
+                    // an item labelled "Tab", and "dark mode" keeps "Mode: dark". A blank query
+                    // has no words and keeps the original items list as is.
+                    if (matchesAllTerms((CharSequence) labelOf.i(item), terms)) {
                         filtered.add(item);
                     }
                 }
                 shown = filtered;
             }
+            // When a non-blank query leaves nothing to show, say so above the empty list instead
+            // of leaving the sheet blank under the search field. The list itself stays composed.
+            composerImpl.W(678770411);
+            if (terms.length > 0 && shown.isEmpty()) {
+                O0.K emptyStyle = ((t2_2) composerImpl.k(u2_2.a)).g;
+                e0.p_2 emptyModifier = androidx.compose.foundation.layout.a_2.l(modifier, 20, 16);
+                String emptyText = "No matches for \"" + String.join(" ", terms) + "\"";
+                o2.b(emptyText, emptyModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composerImpl, 48, 0, 65532);
+            }
+            composerImpl.p(false);
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
             composerImpl.W(-1224400529);
             a3.c_2 selectedOf = this.$selectedOf;
@@ -140,8 +191,8 @@
             a3.c_2 listContentAction = (a3.c_2) listContent;
             composerImpl.p(false);
             d2.E_2.g(fill, null, null, null, null, null, false, null, listContentAction, composerImpl, 6, 510);
-            // Closes the sheet's column node last, so the title, field and list all become its
-            // children.
+            // Closes the sheet's column node last, so the title, field, no-matches message and
+            // list all become its children.
             composerImpl.p(true);
         }
         return L2.A_2.a;
